When a collection's first page fails to load, or the collection turns out to have no videos, the collection screen just stays blank. The viewer cannot tell the two cases apart and can only leave and come back. Show a short message in the list area for each case, and let a tap on the failure message load the first page again. Failures on later pages should behave as they do now.

The only reaction to a failed request today is adapter.loadMoreFail() in the completion handler of loadPage. That call puts the load-more footer into its failed state, and the adapter library gives a footer only to a list that already has rows. When the very first request fails there are no rows, so the call has nothing to show and the screen stays blank. An empty collection ends up looking the same: videos falls back to emptyList(), addData appends nothing, and nothing on the list says the answer has arrived.

The adapter library already has a place for this, the empty view, which it shows only while the adapter holds no data and drops once rows are added. I prefer that to a separate view in the activity's layout, which would need its own show and hide logic and a resource change. A small helper builds a centred TextView and hands it to setEmptyView. The texts stand in the code for now; moving them to string resources is a reasonable follow-up if the app is translated.

To recognise a first-page failure I test currentPage == 0 in the completion handler. The counter rises only after await has returned, so zero there means no page has arrived. This also holds if the handler runs after successful completions, which depends on the launch helper and still has to be checked: after a good first page the counter is 1 and the handler calls loadMoreFail exactly as it does now. Take a request for page 1 that throws: at present the viewer gets an empty list and no way to retry, and with the change the list area reads "Could not load the videos. Tap to retry." If page 3 throws, currentPage is 2 and the footer path is untouched. If page 1 answers with no videos, the area reads "This collection has no videos." and a tap does nothing. The check for that looks at adapter.data after the append, so an empty later page behind existing rows shows no message.

The retry needs care with double taps. Two taps before an answer would start two requests for currentPage + 1, both for page 1, and the same videos would be appended twice. So the first tap removes the listener and clears the text before calling loadPage. If the retry fails too, the handler builds a fresh message with a working listener; if it brings videos, the rows take the empty view's place.

The detail page and the search screens open this one through start with an id and a source, and none of that changes. A test should pin down four things: a failing first request shows the retry text, two quick taps send one request, a successful retry shows each video once, and a failure on page 2 leaves the loaded rows in place with the failed footer.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +49,34 @@
         loadPage()
     }
 
+    /**
+     * Fills the list area with text for as long as the list has no rows. With canRetry, a tap on
+     * the text loads the first page again.
+     */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        val message = TextView(this)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        if (canRetry) {
+            message.setOnClickListener {
+                // One request per message: a second tap would append the first page twice.
+                message.setOnClickListener(null)
+                message.text = ""
+                loadPage()
+            }
+        }
+        adapter.setEmptyView(message)
+    }
+
     private fun loadPage() {
-        launch(onCompletion = { adapter.loadMoreFail() }) {
+        launch(onCompletion = {
+            // Before the first page there are no rows, and so no footer to show the failure.
+            if (currentPage == 0) {
+                showListMessage("Could not load the videos. Tap to retry.", true)
+            } else {
+                adapter.loadMoreFail()
+            }
+        }) {
             val page = RDClient.getService(CommonService::class.java)
                 .getGatherVideos(gatherId, currentPage + 1, PAGE_SIZE).await().data
             // Raised only after the answer arrives. If await throws, currentPage stays as it was
@@ -58,6 +85,7 @@
             findViewById<TextView>(R.id.tv_gather_title).text = page?.title
             val videos: List<VideoBean> = page?.searchData ?: emptyList()
             adapter.addData(videos)
+            if (adapter.data.isEmpty()) showListMessage("This collection has no videos.", false)
             // For example, a page of 7 videos is under 10, so paging ends and the footer is
             // hidden. A page of exactly 10 keeps paging, even if the next page then comes back
             // empty.
